The eight numbered methods all print the same fifteen integers and nothing else, so when several of them run in turn, nobody reading standard output can tell which block came from which method. I'd like a way to run any one of the eight, chosen by its number, with that method's name on its own line ahead of the values. A number that matches no method should be rejected with a clear error before anything is printed. Calling the numbered methods directly must keep printing only the bare values, exactly as now.

The class comment at the top of the file says that each of the eight public methods writes the same fifteen values, from 136806 up to 1536806 in steps of 100000. The comment on method8 states the consequence outright: the printed text by itself does not reveal which method produced it. That is the gap. The methods are separate and can be called in any order, but their output carries no trace of that.

Take a caller that runs method3() and then method8(). Today standard output receives 136806 through 1536806, and then 136806 through 1536806 again. That makes thirty lines in two identical halves. Swap the two calls and the text is the same, character for character. Anyone who wants to confirm that the right methods ran, in the right order, has nothing in the output to go on.

The simplest idea is to have each numbered method print its own name first. I reject that because it changes what every existing call prints. The file comment promises fifteen values, one per line, and something that reads those lines as integers would trip over a word at the top. Callers are probably few, since the type is package-private, but which ones exist still has to be checked. The bare output is also the documented behaviour, so it should stay put and the name should be something a caller asks for.

A switchable flag on the component is the next candidate. It would break another statement in the same comment, that the class has no fields and the methods share no state. Spring's default scope gives one shared instance, so a flag set by one user would alter the output seen by another. An extra public method that takes the choice as an argument keeps the class stateless, and one call has no effect on the next.

So I add printLabelled(int number). It prints the name of the chosen method on its own line and then calls that method. I want it to delegate and not carry a ninth copy of the literals. The comment on method5 points out that each method holds its own copies and that editing a value there affects only that method. A separate labelled copy would drift from the method it claims to represent, whereas a delegating one always shows what the named method really prints.

With the new entry point, printLabelled(3) followed by printLabelled(8) gives method3, then the fifteen values, then method8, then the fifteen values. Each call now produces sixteen lines, and the order of the two calls can be read straight from the text. Calling method3() directly still produces only its fifteen numbers, because none of the numbered methods gets a new statement.

I use a switch with one case per method, each printing its label and making its call. Reflection could build the name from the number and look the method up, but it would bring checked exceptions and hide the calls from the compiler. Spelling the pairs out is longer, yet it matches the plain style of the class and keeps each label right beside the call it describes. The risk in that form is a mismatched pair, such as a label method6 above a call to method5, and the output would not expose it because all the blocks are equal. That makes the pairs worth reading carefully in review.

The number is an int, so values with no matching method need an answer. Zero, negative numbers and anything above 8 all fall to the default branch, which throws IllegalArgumentException. For printLabelled(9) the message is "number must be from 1 to 8 but was 9". Since labels are printed only inside the matching cases, a rejected call leaves standard output untouched. Ignoring a bad number silently would be worse, because a missing block would look like a lost line and not like a wrong argument.

The label is the bare method name with no colon or other decoration. Every other line this class prints is a plain integer, so a line starting with a letter cannot be confused with a value. I also leave out a closing marker. The fifteen values have a fixed end at 1536806, and when calls follow one another the next line either is a new label or starts again at 136806.

The label does not solve concurrency, and I don't want the documentation to suggest that it does. The comment on method4 already says that no lock spans the println calls, so lines from concurrent callers can interleave. A label is just one more println and can be separated from its values in the same way. Prefixing every value with a name would cope with that, but it would need every println in the class to change or the literals to be copied. I accept the limit and state it in the method4 comment.

Several comments need attention alongside the code. The file comment speaks of each of the eight public methods, which stops being accurate once there is a ninth that prints a name as well, so it should refer to method1 to method8 and introduce the new one. The method5 comment should say that a changed literal shows up through either route. The method8 comment should tell the reader how to get the name that the bare text lacks, and the class Javadoc should mention both ways of printing.

A test should capture System.out and check that for each number from 1 to 8 the first line is the matching method name and the remaining lines equal what a direct call to that method prints. It should also check that 0 and 9 throw IllegalArgumentException with nothing captured, and that a direct call still starts with 136806 and has no label. As noted, captured text cannot catch a label paired with the wrong call. A subclass in the same package that overrides the numbered methods to record their calls can, and that check is worth having.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed sequences of integers to standard output from a Spring component. Each of the eight
- * public methods writes the same fifteen values, one per line, beginning at 136806 and rising by
- * 100000 each step to 1536806. With no fields, the methods share no state. They can be called in
- * any order or repeated, always producing the same text on System.out and returning nothing.
+ * Prints fixed sequences of integers to standard output from a Spring component. Each of method1
+ * to method8 writes the same fifteen values, one per line, beginning at 136806 and rising by
+ * 100000 each step to 1536806. printLabelled runs one of them, picked by number, after a line that
+ * holds its name. With no fields, the methods share no state. They can be called in any order or
+ * repeated, the same call always producing the same text on System.out and returning nothing.
  */
 package org.springframework.samples.petclinic.package88;
 
@@ -12,6 +13,10 @@
  * Registers the class as a Spring component, so a component scan that covers this package creates
  * an instance. Package-private visibility does not prevent this, but only code in this package can
  * refer to the type by name.
+ *
+ * <p>method1 to method8 print bare values, and their output is identical. printLabelled prints the
+ * same values under the name of the method that wrote them, for a reader who has to tell several
+ * blocks apart.
  */
 @Component
 class DrillClass36806 {
@@ -131,7 +136,8 @@
     }
     /**
      * Same sequence again. No lock spans the fifteen println calls, so concurrent callers can see
-     * their lines interleaved on System.out.
+     * their lines interleaved on System.out. The label from printLabelled is one more such line, so
+     * it tells blocks apart only when they are printed one after another.
      */
     public void method4() {
         int c0 = 136806;
@@ -167,7 +173,7 @@
     }
     /**
      * Repeats the sequence with its own copies of the literals. Editing a value here affects only
-     * this method's output.
+     * this method's output, whether it is called directly or through printLabelled.
      */
     public void method5() {
         int c0 = 136806;
@@ -275,7 +281,7 @@
     }
     /**
      * Ends with 1536806, as every other method does, so the printed text by itself does not reveal
-     * which method produced it.
+     * which method produced it. Calling printLabelled(8) instead prints the name method8 first.
      */
     public void method8() {
         int c0 = 136806;
@@ -309,4 +315,53 @@
         int c14 = 1536806;
         System.out.println(c14);
     }
+    /**
+     * Prints the name of one of the eight numbered methods on a line of its own and then runs that
+     * method, so a block of fifteen values can be traced to its source. Every value is a plain
+     * number, so the label cannot be mistaken for one.
+     *
+     * @param number which method to run, from 1 for method1 to 8 for method8
+     * @throws IllegalArgumentException if number is outside 1 to 8; nothing is printed then
+     */
+    public void printLabelled(int number) {
+        // Each case delegates instead of holding its own literals, so the values under a label are
+        // always the ones the named method prints.
+        switch (number) {
+            case 1:
+                System.out.println("method1");
+                method1();
+                break;
+            case 2:
+                System.out.println("method2");
+                method2();
+                break;
+            case 3:
+                System.out.println("method3");
+                method3();
+                break;
+            case 4:
+                System.out.println("method4");
+                method4();
+                break;
+            case 5:
+                System.out.println("method5");
+                method5();
+                break;
+            case 6:
+                System.out.println("method6");
+                method6();
+                break;
+            case 7:
+                System.out.println("method7");
+                method7();
+                break;
+            case 8:
+                System.out.println("method8");
+                method8();
+                break;
+            default:
+                // No println has run at this point, so a bad number leaves System.out untouched.
+                throw new IllegalArgumentException("number must be from 1 to 8 but was " + number);
+        }
+    }
 }
